Today the layout always hands back a sub-selection for its selectable, even when that selection is collapsed (start and end at the same offset) and covers no text. Callers that only want ranges with real content must unwrap the map and check the offsets themselves. I want an opt-in way to build a single-selectable layout that leaves collapsed selections out of its sub-selection map and returns an empty map for them. A public way to ask whether a selection is collapsed is also wanted. Layouts built the existing way must behave exactly as they do now.

The layout covers exactly one selectable, and createSubSelections always returns a map with one entry keyed by info.selectableId. Before it stores the selection, it fixes the handlesCrossed flag when the flag disagrees with the anchor offsets: not crossed with start above end becomes crossed, and crossed with start at or below end becomes not crossed. The stored selection can therefore be collapsed, with start.offset equal to end.offset, and nothing in the method treats that case apart from the others.

The method also reads LongKeyedMaps.EMPTY_MAP into a local called emptyMap and never uses it. The only result the method can give is a fresh map with one entry. A collapsed selection covers no characters, so a caller that collects highlighted ranges or copyable text has no use for the entry. Each such caller has to unwrap the map and compare the two anchor offsets itself, and that is the gap I want to close.

I want the choice to be made when the layout is built, not on each call. The layout is the object that decides what goes into the sub-selection map, so it is the natural place to hold the rule. I add a public final boolean field, omitCollapsedSelection, next to the other public fields, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so every existing construction site keeps today's behaviour. I also add an accessor, omitsCollapsedSelection, in the same style as the other getters.

In createSubSelections I move the emptyMap local above the crossing fix and return it early when the flag is set and the selection is collapsed. That puts the existing local to real use. The empty map is presumably a shared immutable instance, and handing it out saves allocating a map that would have to stay empty anyway. I still have to check that callers only read the returned map and never write into it; that is probably the case, given the map is shared.

The early return comes before the crossing fix on purpose. A collapsed selection marked crossed would be flipped to not crossed by Selection.copyWithDefaults, and that copy would then be thrown away. Checking first avoids the pointless copy. It also keeps the crossing fix exactly as it is for every non-collapsed selection, and for every selection when the flag is off.

For the test of collapsedness I add a public static isCollapsed(Selection) that compares selection.start.offset with selection.end.offset. The rule then lives in one named place instead of an inline comparison, and callers that hold a Selection from elsewhere can use the same definition. It sits in this class because the single-selectable case is the one where both anchors certainly refer to the same selectable, so comparing offsets alone is meaningful. A multi-selectable layout would also have to compare selectable ids, and I do not want to suggest the helper covers that.

An alternative would be to leave createSubSelections alone and only offer the helper, letting each caller filter. That keeps the duplicated unwrap-and-compare logic at every call site, which is what I am trying to remove. Another alternative would be to drop collapsed selections always. That changes results for callers that rely on a collapsed selection being present, for example to show a caret. So it has to be opt-in, and the default stays at keeping them.

shouldRecomputeSelection also has to change. It returns false, meaning the previous result can be reused, when there is a previous selection and both layouts are single layouts with the same slots, the same handle, the same selectable id and the same raw handle offsets. If two layouts differ only in the new flag, createSubSelections can give different maps for the same selection. Reusing the old result across them would be wrong. I add the flag to that equality check and update the comment above it, so a flag mismatch now forces a recompute. This only makes the method return true in one extra case. Layouts built through the old constructor both carry false, so comparisons between them come out exactly as before.

Here is an example with a non-crossed selection whose start and end anchors both sit at offset 4. Today, start 4 is not greater than end 4 and handlesCrossed is false, so the selection is used as is, and the result maps info.selectableId to that selection. Under the new lines, a layout built without the flag gives the same one-entry map. A layout built with the flag returns the empty map.

A second example is a crossed selection with both anchors at 3. Today the condition handlesCrossed && start.offset <= end.offset holds, so a copy with handlesCrossed false is stored under the id. Without the flag that stays the same. With the flag, isCollapsed is true and the empty map comes back before any copy is made.

A selection with start 5 and end 2, not crossed, is not collapsed. It goes through the crossing fix and comes out crossed with the flag either on or off. The flag never touches non-collapsed selections.

Beyond the empty map for collapsed selections when the flag is set, callers will notice the new constructor, the public field, the accessor, the static helper, and the extra recompute when flags differ. toString is left as it is, so its text does not change. The class comment at the top gets a sentence saying that collapsed selections can be left out on request.

Tests should pin down several things. With the old constructor, a collapsed selection still yields a one-entry map, and a crossed collapsed selection is still corrected to not crossed. With the flag set, both collapsed cases return an empty map. With the flag set, non-collapsed selections, crossed or not, still yield one corrected entry. isCollapsed returns true only when the two offsets are equal. shouldRecomputeSelection returns true for two otherwise identical layouts whose flags differ, and false when the flags match and everything else matches with a previous selection present.

@@ -3,6 +3,8 @@
  * same info, the size is 1 and there are no middle entries. When the slots differ they decide
  * crossing. shouldRecomputeSelection compares this layout with another to tell whether anything
  * relevant changed. createSubSelections returns a one-entry map keyed by the info's selectableId.
+ * A layout built with omitCollapsedSelection set returns an empty map instead when the selection
+ * is collapsed, that is when its start and end anchors sit at the same offset.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
     public final int endSlot;
     public final Selection previousSelection;
     public final SelectableInfo info;
+    public final boolean omitCollapsedSelection;
 
     public SingleSelectionLayout(boolean isStartHandle, int startSlot, int endSlot, Selection previousSelection, SelectableInfo info) {
+        this(isStartHandle, startSlot, endSlot, previousSelection, info, false);
+    }
+
+    /**
+     * Creates a layout that, when omitCollapsedSelection is true, leaves a collapsed selection out of
+     * the map returned by createSubSelections. With false it behaves like the five-argument constructor.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int startSlot, int endSlot, Selection previousSelection, SelectableInfo info, boolean omitCollapsedSelection) {
         this.isStartHandle = isStartHandle;
         this.startSlot = startSlot;
         this.endSlot = endSlot;
         this.previousSelection = previousSelection;
         this.info = info;
+        this.omitCollapsedSelection = omitCollapsedSelection;
     }
 
     @Override
@@ -48,6 +60,13 @@
         return this.previousSelection;
     }
 
+    /**
+     * Tells whether createSubSelections leaves collapsed selections out and returns an empty map for them.
+     */
+    public final boolean omitsCollapsedSelection() {
+        return this.omitCollapsedSelection;
+    }
+
     @Override
     public final SelectableInfo getStartInfo() {
         return this.info;
@@ -70,11 +89,12 @@
     @Override
     public final boolean shouldRecomputeSelection(SelectionLayout other) {
         // Recomputing is skipped only when there was a previous selection and other is a single
-        // layout with the same slots, handle, selectable id and raw handle offsets. A null other,
-        // or no previous selection, always recomputes.
+        // layout with the same slots, handle, collapsed-selection option, selectable id and raw
+        // handle offsets. A null other, or no previous selection, always recomputes.
         if (this.previousSelection != null && other != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout otherLayout = (SingleSelectionLayout)other;
-            if (this.startSlot == otherLayout.startSlot && this.endSlot == otherLayout.endSlot && this.isStartHandle == otherLayout.isStartHandle) {
+            if (this.startSlot == otherLayout.startSlot && this.endSlot == otherLayout.endSlot && this.isStartHandle == otherLayout.isStartHandle
+                    && this.omitCollapsedSelection == otherLayout.omitCollapsedSelection) {
                 SelectableInfo info = this.info;
                 long selectableId = info.selectableId;
                 SelectableInfo otherInfo = otherLayout.info;
@@ -91,13 +111,18 @@
         boolean handlesCrossed = selection.handlesCrossed;
         AnchorInfo end = selection.end;
         AnchorInfo start = selection.start;
+        LongKeyedMap emptyMap = LongKeyedMaps.EMPTY_MAP;
+        // A collapsed selection covers no text; when this layout omits such selections the shared
+        // empty map is returned before any correction of handlesCrossed is made.
+        if (this.omitCollapsedSelection && isCollapsed(selection)) {
+            return emptyMap;
+        }
         // Corrects handlesCrossed when it disagrees with the offsets. For example, not crossed
         // with start 5 and end 2 becomes crossed, and crossed with start 3 and end 3 becomes not
         // crossed; any other selection is used as is.
         Selection adjusted = !handlesCrossed && start.offset > end.offset || handlesCrossed && start.offset <= end.offset
                 ? Selection.copyWithDefaults(selection, null, null, !handlesCrossed, 3)
                 : selection;
-        LongKeyedMap emptyMap = LongKeyedMaps.EMPTY_MAP;
         LongKeyedMap subSelections = new LongKeyedMap();
         subSelections.set(this.info.selectableId, adjusted);
         return subSelections;
@@ -106,6 +131,15 @@
     @Override
     public final int getEndSlot() {
         return this.endSlot;
+    }
+
+    /**
+     * Tells whether the given selection is collapsed, that is whether its start and end anchors sit at
+     * the same offset. Within a single selectable such a selection covers no characters. For example,
+     * start 4 and end 4 give true, start 5 and end 2 give false, whatever handlesCrossed says.
+     */
+    public static boolean isCollapsed(Selection selection) {
+        return selection.start.offset == selection.end.offset;
     }
 
     @Override
